This class takes its four captures as plain Objects plus an int kind. Nothing checks at build time that the captures match the kind. A portfolio summary built with, say, a callback where the buy guide belongs is accepted silently. It only fails with a ClassCastException later, when the screen is composed, far from the code that built it.

Wrong-typed captures should be rejected when the object is constructed, with a message that names the field and the expected type. Callers should also get typed ways to build each of the two variants. Null captures must keep behaving as they do now.

Today the constructor just stores subject, firstArg, secondArg, thirdArg and the kind (from i2) without looking at them, and the second int, i, is not used. All the typing happens in j. When kind is 0, j casts the four fields to Portfolio, GuideState, GuideState and NumberFormat. For any other kind it casts them to UpdateType, kb.c_2, kb.a_2 and kb.a_2. So the contract between kind and field types exists only as casts deep inside a composition callback. A mismatch shows up as a ClassCastException at render time, and the stack trace points at j rather than at whoever built the lambda.

The cause is the untyped constructor. The comment on the default branch even documents the consequence: the casts run before the null checks, so a wrong type fails with ClassCastException first. I want that class of error to happen once, at construction. The kind already tells me which four types are expected, so the constructor can check them before storing anything.

I considered replacing the Object fields with typed fields, or splitting the class in two. Both would break anything that reads subject, firstArg and so on, or that relies on the public six-argument constructor, and j's shape has to stay as it is because it implements kb.e_2. So I keep the fields and the constructor signature. Inside the constructor I add a type check keyed on i2, using the same rule as the switch in j: 0 means portfolio summary, and every other value means update prompt. A private helper, requireType, compares each value against a Class with isInstance. On a mismatch it throws IllegalArgumentException with a message giving "DialogLambda.", the field name, the expected class name and the actual class name.

Nulls are the main edge case. Today a null capture passes construction and is then reported by Intrinsics.checkNotNullParameter inside j. The one exception is numberFormat in the portfolio branch, which is never null-checked and goes to showPortfolioSummary as is. If the constructor started rejecting nulls, I would change behaviour for that nullable NumberFormat, and I would also change which exception a null capture produces. So requireType skips null values completely. Only non-null values of the wrong type are rejected, and null handling in j stays exactly as it is.

To make the right types easy to pass, I add two named constants for the kinds and two static factories, forPortfolioSummary and forUpdatePrompt. Their parameters are typed, so a mismatch becomes a compile error for new code. The factories pass 0 for the constructor's unused int, which the constructor ignores, and KIND_PORTFOLIO_SUMMARY or KIND_UPDATE_PROMPT as the kind. KIND_UPDATE_PROMPT is 1. Other non-zero values still select the update prompt, because I do not touch the default branch of the switch, and the constant's doc says so. The case label in j switches from the literal 0 to KIND_PORTFOLIO_SUMMARY. That is a compile-time constant, so the switch behaves the same.

A few comments become false and need fixing. The default-branch comment about casts failing before null checks no longer holds, because the constructor already guarantees the types. It should now say the casts cannot fail and that nulls are still caught by the checks below. The kind field's doc and the class header should mention that construction checks the capture types.

Take two examples. First, construct kind 0 with subject set to a String and valid guides and format. Today construction succeeds, and the first call to j throws ClassCastException at the Portfolio cast. With the new check, the constructor throws IllegalArgumentException. The message says DialogLambda.subject must be the Portfolio class but was java.lang.String, and no instance is created. Second, construct kind 1 with a valid UpdateType and callbacks but a null secondArg. The constructor accepts it, as now. At j time the casts succeed on null, and checkNotNullParameter reports "$onDismiss", the same as today.

Tests should pin down a few things. Each kind rejects a wrongly typed value in every one of the four positions, and the message names the right field. Null passes construction for both kinds. A null NumberFormat still reaches showPortfolioSummary. Kind 2 still validates against, and dispatches to, the update-prompt types. Each factory produces an object whose kind and fields match its arguments.

Nothing else in the class needs to change. No new imports are needed, because IllegalArgumentException and Class come from java.lang and every type used in the checks is already imported or already referenced fully qualified in j.

@@ -3,6 +3,8 @@
  * treats them as a portfolio, buy and sell guide states and a number format and calls
  * showPortfolioSummary. Any other kind treats them as an update type and three callbacks and calls
  * UpdatePrompt. Both branches pass the first argument on as the composer and return z_2.a.
+ * The constructor checks that every non-null capture has the type its kind expects, so a
+ * mismatch is reported where the lambda is built rather than when it is composed.
  */
 package app.details;
 
@@ -25,11 +27,28 @@
     public final Object thirdArg;
     /**
      * Chooses the branch in j and so how the four Object fields are cast: 0 for the portfolio
-     * summary, any other value for the update prompt.
+     * summary, any other value for the update prompt. The constructor checks the captures
+     * against the same rule.
      */
     public final int kind;
 
+    /** Value of kind that makes j show the portfolio summary. */
+    public static final int KIND_PORTFOLIO_SUMMARY = 0;
+    /** Value of kind that makes j show the update prompt; any other non-zero value does too. */
+    public static final int KIND_UPDATE_PROMPT = 1;
+
     public DialogLambda(Object subject, Object firstArg, Object secondArg, Object thirdArg, int i, int i2) {
+        if (i2 == KIND_PORTFOLIO_SUMMARY) {
+            requireType(subject, Portfolio.class, "subject");
+            requireType(firstArg, GuideState.class, "firstArg");
+            requireType(secondArg, GuideState.class, "secondArg");
+            requireType(thirdArg, NumberFormat.class, "thirdArg");
+        } else {
+            requireType(subject, UpdateType.class, "subject");
+            requireType(firstArg, kb.c_2.class, "firstArg");
+            requireType(secondArg, kb.a_2.class, "secondArg");
+            requireType(thirdArg, kb.a_2.class, "thirdArg");
+        }
         this.kind = i2;
         this.subject = subject;
         this.firstArg = firstArg;
@@ -37,10 +56,26 @@
         this.thirdArg = thirdArg;
     }
 
+    public static DialogLambda forPortfolioSummary(Portfolio portfolio, GuideState buyGuide, GuideState sellGuide, NumberFormat numberFormat) {
+        return new DialogLambda(portfolio, buyGuide, sellGuide, numberFormat, 0, KIND_PORTFOLIO_SUMMARY);
+    }
+
+    public static DialogLambda forUpdatePrompt(UpdateType updateType, kb.c_2 onClickDownload, kb.a_2 onDismiss, kb.a_2 onClickFinish) {
+        return new DialogLambda(updateType, onClickDownload, onDismiss, onClickFinish, 0, KIND_UPDATE_PROMPT);
+    }
+
+    // Null is let through on purpose: null captures are still reported by the checks in j.
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda." + field + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PORTFOLIO_SUMMARY: {
                 Composer: {
                 }
                 Z.o_2 composer = (Z.o_2) obj;
@@ -60,8 +95,8 @@
             default: {
                 Z.o_2 composer2 = (Z.o_2) obj;
                 ((Number) obj2).intValue();
-                // Here all four casts come before the null checks, so a field of the wrong type
-                // fails with ClassCastException before any null is reported.
+                // The constructor has already checked the types of the captures, so these casts
+                // cannot fail; a null capture is still reported by the checks below.
                 UpdateType updateType = (UpdateType) this.subject;
                 kb.c_2 onClickDownload = (kb.c_2) this.firstArg;
                 kb.a_2 onDismiss = (kb.a_2) this.secondArg;
